The set-up code of WatchableVideoView repeats itself. The same two margins are each looked up twice to pad the row, and the view binding call is written out separately for construction and for setup. Each of these should be stated once, so a later adjustment cannot reach one copy and miss the other. Padding, binding behaviour and the way callers use the view must stay as they are.

The constructor pads the row by passing four getDimensionPixelSize calls to setPadding, but only two distinct dimensions are involved: activity_horizontal_margin for left and right, vertical_margin for top and bottom. Anyone changing the horizontal margin has to notice that it occurs twice, and changing only one gives a lopsided row. A few lines further down, ButterKnife.inject(this, this) is called unconditionally in the constructor and again in setup behind a check that mThumbnail is null. These are the same operation at two moments, and nothing ties them together.

I want each fact written once. For the padding, a small private method reads the two dimensions into locals named horizontal and vertical and passes them in the order setPadding expects. The names then carry what the present comment has to explain, so that comment can go. For the binding, a private bindViews holds the null check together with the inject call, and both the constructor and setup call it. I could instead drop the constructor's binding and let setup do it all, since the adapter calls setup straight after constructing the row. But the bound fields are public, and code that constructs the view and reads a field before setup would then find null. Keeping both call sites avoids that risk.

The point to verify is the null check, which now also applies during construction. mThumbnail is an instance field that only gets a value through binding, so it is null when the constructor reaches bindViews and the inject call always runs there, as it does today. In setup the condition is unchanged: a view that is still bound is left alone, and one whose fields were cleared by a detach is bound again. The order in the constructor also holds, with layout parameters first, then padding, then binding.

Take a device where activity_horizontal_margin resolves to 32 pixels and vertical_margin to 12. The present code makes four lookups and ends up calling setPadding(32, 12, 32, 12); the new code makes two lookups and passes the same four values. For the binding, take a row that has been detached, so that mThumbnail is null when setup runs: the present code injects once before storing the video, and the new code does the same through bindViews. If mThumbnail is already set, neither version injects.

The public constructor and setup keep their signatures, so the adapter needs no adjustment. A test should pin down that a freshly constructed view has non-null mThumbnail and mRecipientName before setup is called, that its left and right padding equal the horizontal dimension and its top and bottom padding the vertical one, and that calling setup on a view whose fields were cleared binds them again. Using different values for the two dimensions matters in the padding check, because equal ones would hide a swapped argument.

@@ -48,23 +48,13 @@
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                                                      AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // Horizontal padding uses the activity margin and vertical padding the vertical margin,
-        // applied in left, top, right, bottom order.
-        setPadding(
-                getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-                getResources().getDimensionPixelSize(R.dimen.vertical_margin),
-                getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin),
-                getResources().getDimensionPixelSize(R.dimen.vertical_margin));
-
-        ButterKnife.inject(this, this);
+        applyRowPadding();
+        bindViews();
     }
 
     public void setup(LocalVideo video) {
 
-        // Binds again after a detach cleared the fields.
-        if (null == mThumbnail) {
-            ButterKnife.inject(this, this);
-        }
+        bindViews();
 
         mVideo = video;
 
@@ -90,6 +80,22 @@
         mRecipientName.setTypeface(PNPApplication.getInstance().getTypeface());
     }
 
+    private void applyRowPadding() {
+
+        int horizontal = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+        int vertical = getResources().getDimensionPixelSize(R.dimen.vertical_margin);
+
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    private void bindViews() {
+
+        // The fields are null on construction and again after a detach cleared them.
+        if (null == mThumbnail) {
+            ButterKnife.inject(this, this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
